A consent response that arrives without a checkbox status or a submit status leaves those values null. The consent screen compares them directly with 0 and 1, so unboxing the null makes it crash. A missing status should count as 0.

Both `checkbox_status` and `submit_status` are boxed `Integer` fields, and both can legitimately be null. When the Parcel constructor reads a flag byte of 0 it assigns null, and a server response that omits the key probably does the same. The getters hand that null straight back. The consent activity writes `getCheckbox_status() == 1` and `getSubmit_status() == 0`, so Java unboxes the value, and a null becomes a NullPointerException before any branch is chosen. A single missing field in the payload is enough to take the whole screen down.

I want to fix this where the values leave the model, not in each comparison at the call sites. Those sites are several and spread across the activity, and any new one would have to remember the guard again. I am leaving `getPage_status` alone on purpose. The splash screen checks it against null and only reads it when it is present, so null is a meaningful answer there, and replacing it with 0 would change that logic. The fields stay nullable, and `writeToParcel` still writes the 0 flag byte for them. The parcel layout and the stored values therefore do not change, and only what the two getters report changes. A small private helper keeps the two getters identical, and each getter gets a short comment so the substitution does not look accidental.

Take a parcel whose checkbox flag byte is 0. Today `getCheckbox_status()` returns null and the `== 1` check throws. Afterwards it returns 0, the check is false, and the activity takes the same path as for an explicit 0, which probably means the checkbox is not offered. For a parcel that carries flag 1 and the int 1, both versions return 1. For `submit_status` the result is the same pattern: 0 for absent and the real value otherwise.

A test should build a node from a parcel with both status flags at 0 and assert that the two getters return 0, while `getPage_status` still returns null. It should also check that a round trip through `writeToParcel` keeps the underlying fields null rather than turning them into 0.

@@ -63,8 +63,12 @@
         }
     };
 
+    /**
+     * Returns 0 when no checkbox_status was received, so callers comparing the value with 0 or 1
+     * do not fail on unboxing a null. The field itself stays null and is parcelled as such.
+     */
     public Integer getCheckbox_status() {
-        return checkbox_status;
+        return statusOrZero(checkbox_status);
     }
 
     public String getCheckbox_text() {
@@ -79,8 +83,15 @@
         return page_status;
     }
 
+    /**
+     * Returns 0 when no submit_status was received, for the same reason as getCheckbox_status.
+     */
     public Integer getSubmit_status() {
-        return submit_status;
+        return statusOrZero(submit_status);
+    }
+
+    private static Integer statusOrZero(Integer status) {
+        return status == null ? 0 : status;
     }
 
     public String getSubmit_text() {
